The missed-call editor test saves a rule and reopens it from the returned edit URI, but it only inspects the reopened screen: radio buttons and the widget's numbers. It never saves that reopened editor again. So nothing shows that a rule restored from its edit URI can be saved unchanged and give back the same result. A lost name, mode or number in the round trip would not be caught. We want a case that reopens a saved rule, saves it without changes and expects the same extras. The shared steps should not be copied between cases.

The single test stores Ann with 5551234 in the contacts provider and builds a fresh `MissedCall` editor. It switches to selected numbers and checks that save is disabled. It types 5551234, commits it with the done action and checks that save is enabled. It then saves and waits up to 100 × 50 ms for the activity to finish. It reads four extras from the result intent: the event target state, the edit URI, the event description and `Intent.EXTRA_TEXT`. Finally it parses the edit URI into a new intent, reopens the editor and looks at the radio buttons and at `getNumbersAsString(",")`.

The gap is in that last stage. Restoring the radio buttons and the widget text is only half of what the edit URI promises. The other half is that the restored editor produces the same rule again. The name "Ann" in the `S.CURRENT_MODE` part might not survive parsing. The mode could come back right while the saved target state comes out different. Either way the test passes today, because it never saves from the reopened editor. In practice a user reopens a rule, saves it untouched, and expects the rule to stay as it was.

I want a second case that saves twice: once from the fresh editor and once from the editor reopened from the first edit URI. It then compares the four extras pairwise. Each case needs the contact in the provider, because Robolectric resets the provider between tests. Both cases also need the same choose-and-commit steps and the same save-and-wait loop. Copying about twenty lines into a second method would let the two drift apart. So I move these steps into three private helpers. `storeAnn` inserts the contact. `chooseAnnsNumber` builds the editor, picks selected numbers, commits 5551234 and keeps both save-enabled assertions. `save` clicks the menu item, runs the bounded wait, asserts `RESULT_OK` and returns the result intent. The first test keeps every assertion it has now. It simply calls the helpers where the inline code used to be, and its four extra checks and reopened-screen checks stay as they are.

I could instead extend the first test with a second save at its end. That would mix two concerns into one long method, and a failure message would not say whether saving or restoring broke. A separate test named for the round trip reports the failure more clearly. I also keep the existing comments, moving each with the helper that now owns its lines: the contact comment, the save-disabled comment, the done-action comment and the 5 s wait comment.

The second case compares each extra by key and passes the key as the assertion message, so a mismatch names the extra that differs. I deliberately compare the second result with the first, not with the literal values. The first test already pins the literals, such as "5551234" for the target state and the exact sensor expression ending in `MissedCall55512343;p0=true;end))`. The new case adds the separate claim that saving is idempotent through the edit URI. Duplicating the literals would only make both tests fail together.

The new case also makes one further check before saving. On the reopened editor, the options menu's `edit_save` item must already be enabled, with no typing. In the fresh editor save is disabled in selected mode until a number is committed. Once a number is present it is enabled. A restored editor holds a number in selected mode, so it should allow saving straight away. If restoration left the menu disabled, the user could not resave the rule, and `save` would time out with no `RESULT_OK`. Checking the menu first gives a direct message for that case.

Take an example with the present lines. The first result carries "5551234" as the target state and an edit URI containing `S.CURRENT_MODE=Ann:3-5551234;`. The reopened editor shows selected numbers checked and "5551234" in the widget, and the test ends there. With the new case, that edit URI reopens an editor and the test saves it again. The second result must again carry "5551234" and a description ending in Ann. Its `EXTRA_TEXT` must match the first expression exactly, and its edit URI must equal the first one string for string. If the restored editor dropped the name, the description and edit URI would differ and the `EditUri` key would name the mismatch.

Some edge cases remain. The bounded wait now sits inside `save` and runs once per save, so the second case waits at most about 10 s in total. `save` still asserts `RESULT_OK` before reading the intent, so an unfinished activity fails there and not with a null extra. `isFinishing` is called on `MissedCall` as an activity, exactly as before. The helpers need no new imports: `ContentValues`, `Phone`, `ContactsProvider2`, `EditorInfo` and the Robolectric classes are already imported. The class header comment describes the flow and gets one more sentence about the resave case, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the missed-call editor activity end to end. A contact is stored, a number is chosen in
  * the addressing widget, and the rule is saved. The result intent's extras are then checked.
  * Finally the editor is reopened from the returned edit URI, to show that the saved choice is
- * restored.
+ * restored. A second case saves the reopened editor again without changes and expects the same
+ * extras back, so nothing is lost on the way through the edit URI.
  */
 package com.motorola.contextual.smartprofile.sensors.missedcallsensor;
 
@@ -34,34 +35,10 @@
 
     @Test
     public void savesChosenNumbersAndReopensThem() throws Exception {
-        ContentValues ann = new ContentValues();
-        ann.put(Phone.DISPLAY_NAME_PRIMARY, "Ann");
-        ann.put(Phone.NUMBER, "5551234");
-        // The contacts provider holds Ann with the number 5551234, which lets the saved
-        // description and edit URI carry her name as well as the number.
-        Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY)
-                .insert(Phone.CONTENT_URI, ann);
+        storeAnn();
+        MissedCall editor = chooseAnnsNumber();
 
-        MissedCall editor = Robolectric.buildActivity(MissedCall.class).setup().get();
-        // Choosing "selected numbers" leaves save disabled until at least one number has been
-        // entered.
-        editor.findViewById(R.id.selected_numbers_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.edit_save).isEnabled());
-        AddressingLayout widget = (AddressingLayout) editor.findViewById(R.id.recipients_editor_smartprofile);
-        widget.getAutoComplete().setText("5551234");
-        // The done action commits the typed text as a recipient, and that is what turns the save
-        // menu item on.
-        widget.getAutoComplete().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.edit_save).isEnabled());
-
-        shadowOf(editor).clickMenuItem(R.id.edit_save);
-        // Waits at most 100 × 50 ms = 5 s for the activity to finish before its result is read, so
-        // a slow save fails the assertions below instead of hanging.
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) Thread.sleep(50);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = save(editor);
         // The chosen numbers come back as the event target state; with a single number this is
         // just "5551234".
         assertEquals("5551234", result.getStringExtra("com.motorola.rulescomposer.EventTargetState"));
@@ -84,4 +61,60 @@
         // The widget's numbers, joined with commas, hold the single saved number.
         assertEquals("5551234", reopenedWidget.getNumbersAsString(","));
     }
+
+    @Test
+    public void resavingReopenedRuleReturnsSameExtras() throws Exception {
+        storeAnn();
+        Intent first = save(chooseAnnsNumber());
+        String editUri = first.getStringExtra("com.motorola.rulescomposer.EditUri");
+
+        MissedCall reopened = Robolectric.buildActivity(MissedCall.class, Intent.parseUri(editUri, 0)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The restored number alone is enough for save to be enabled; nothing has to be typed.
+        assertTrue(shadowOf(reopened).getOptionsMenu().findItem(R.id.edit_save).isEnabled());
+        Intent second = save(reopened);
+
+        // Each extra of the unchanged second save matches the first; the key names any mismatch.
+        for (String key : new String[] {"com.motorola.rulescomposer.EventTargetState",
+                "com.motorola.rulescomposer.EditUri", "com.motorola.rulescomposer.EventDescription",
+                Intent.EXTRA_TEXT}) {
+            assertEquals(key, first.getStringExtra(key), second.getStringExtra(key));
+        }
+    }
+
+    // The contacts provider holds Ann with the number 5551234, which lets the saved
+    // description and edit URI carry her name as well as the number.
+    private static void storeAnn() {
+        ContentValues ann = new ContentValues();
+        ann.put(Phone.DISPLAY_NAME_PRIMARY, "Ann");
+        ann.put(Phone.NUMBER, "5551234");
+        Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY)
+                .insert(Phone.CONTENT_URI, ann);
+    }
+
+    private static MissedCall chooseAnnsNumber() {
+        MissedCall editor = Robolectric.buildActivity(MissedCall.class).setup().get();
+        // Choosing "selected numbers" leaves save disabled until at least one number has been
+        // entered.
+        editor.findViewById(R.id.selected_numbers_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.edit_save).isEnabled());
+        AddressingLayout widget = (AddressingLayout) editor.findViewById(R.id.recipients_editor_smartprofile);
+        widget.getAutoComplete().setText("5551234");
+        // The done action commits the typed text as a recipient, and that is what turns the save
+        // menu item on.
+        widget.getAutoComplete().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.edit_save).isEnabled());
+        return editor;
+    }
+
+    private static Intent save(MissedCall editor) throws InterruptedException {
+        shadowOf(editor).clickMenuItem(R.id.edit_save);
+        // Waits at most 100 × 50 ms = 5 s for the activity to finish before its result is read, so
+        // a slow save fails the assertions below instead of hanging.
+        for (int i = 0; i < 100 && !editor.isFinishing(); i++) Thread.sleep(50);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
 }
